Humidity's height component only spans y 0 to 256. Worlds whose build range reaches below 0 or above 256 get no gradient there. Every deep cave reads as maximally humid and every high peak as bone dry. The height falloff should follow the level's actual build range.

The height part of the humidity is computed as 1 minus y/256, clamped to 0..1, and then weighted by 20. That assumes a world that starts at y 0 and is 256 blocks tall. Modern overworlds run from -64 up to 320. Any dimension with a custom height range is just as mismatched. Below 0 the clamp pins the factor to 1, so every cave layer from -64 to 0 gets the same +20. Above 256 it pins to 0, so nothing changes between 256 and the build limit. The curve is flat exactly where players go to find extreme conditions.

LevelAccessor is a LevelHeightAccessor, so the accessor that is already passed in can report its own minimum build height and total height. I normalise y against that range: (y - min) / height, still clamped to 0..1, and keep the 20-point weight. This is better than swapping 256 for another constant, which would only move the mismatch to the next dimension or datapack. For a level built from 0 to 256 the result is identical to today's, because min is 0 and height is 256. I wrap the height in Math.max(1, …) so a degenerate zero-height accessor cannot divide by zero. The clamp still handles positions outside the range, such as the void below min or above the ceiling.

Examples in an overworld from -64 to 320 (height 384). At y = -40 the present code gives factor 1, so +20. The new code gives 24/384 = 0.0625, so 0.9375 × 20 = 18.75. At y = 300 the present code gives 0. The new code gives 364/384 ≈ 0.948, so about +1.04. At y = 64 the value moves from 15 to about 13.3, because 128/384 is one third.

The javadoc example of 51.5 relies on the old 256-block assumption. I restate it as holding for a world built from 0 to 256 and add the overworld figure for y 64. The inline comment about normalising over 256 blocks becomes false, so it changes as well. A test should pin three things: a 0..256 level still gives 51.5 for the documented inputs, an overworld-range level gives about 13.3 height points at y 64, and y values below min or above the top still clamp to 20 and 0.

@@ -9,9 +9,10 @@
 
 public class ProGetHumidityProcedure {
 	/**
-	 * Humidity from 0 to 100, built from biome warmth (up to 60), height (up to 20), weather (30
-	 * if raining, else up to 25) and a ±5 wave. Temp 0.8, y 64, dry with rainTime 12000 and wave 0
-	 * gives 24 + 15 + 12.5 = 51.5.
+	 * Humidity from 0 to 100, built from biome warmth (up to 60), height within the world's build
+	 * range (up to 20, highest at the bottom), weather (30 if raining, else up to 25) and a ±5 wave.
+	 * In a world built from y 0 to 256, temp 0.8, y 64, dry with rainTime 12000 and wave 0 gives
+	 * 24 + 15 + 12.5 = 51.5. In a world from -64 to 320, y 64 gives about 13.3 for height.
 	 */
 	public static double execute(LevelAccessor world, double x, double y, double z) {
 		double humidity = 0;
@@ -22,7 +23,10 @@
 		humidity += tempFactor * 60;
 
 		// Calculate base humidity from height (higher = less humid)
-		double heightFactor = 1.0 - Mth.clamp(y / 256.0, 0.0, 1.0); // Normalize over 256 blocks
+		// Normalize over the world's actual build range instead of a fixed 0-256 band
+		int minY = world.getMinBuildHeight();
+		int worldHeight = Math.max(1, world.getHeight());
+		double heightFactor = 1.0 - Mth.clamp((y - minY) / (double) worldHeight, 0.0, 1.0);
 		humidity += heightFactor * 20;
 
 		// Check weather and add time-dependent component
